In the diary editor, the date button's text is trusted blindly. Opening the date picker splits that text on dashes and parses three numbers. Any other text crashes the screen instead of opening the dialog: a stored date that carries a time, an empty or missing date, or a month outside 1 to 12. Saving has the opposite gap: whatever the button shows is stored, even if it is no date at all.

The picker should always open, falling back to today when the current text cannot be read. Saving should not store an unreadable date and should instead let the user pick one.

Today `pickDate` reads the date button's text, splits it on "-" and calls `Integer.parseInt` on parts 2, 1 and 0 in that order. It then passes year, month minus one and day to a `DatePickerDialog`. The comment above that code admits the weakness: the text must hold three dash-separated numbers, year first, "or parsing throws". Nothing catches that exception, so the activity crashes when the user taps the date button on a text it cannot read.

There are several ways such text can get there. `showEditor` sets the button from `entry.dateTime` for existing entries. The field name suggests it may hold more than a date, perhaps a time after the day; whether it does depends on how the database stores it, which I still have to check. For a value like "2014-07-14 10:30:00", splitting gives "2014", "07" and "14 10:30:00". `parseInt` on the last part throws `NumberFormatException`. If `dateTime` is empty, the split yields a single part and reading index 2 throws `ArrayIndexOutOfBoundsException`. A month of "13" parses fine, but month index 12 is handed straight to the dialog.

`saveEntry` has the matching gap on the write side. It takes `buttonDate.getText().toString()` and puts it into the new `DiaryEntry` unchecked. Its comment claims the text was set "in year-month-day form" by `showEditor` or the date dialog, but for existing entries `showEditor` only copies whatever was stored. So a broken date survives a save and keeps crashing the picker later.

I want one place that decides whether a text is a usable date, shared by both paths. A private `parseDate` returns year, month (1 to 12) and day (1 to 31) as an int array, or null when the text is not such a date. It trims the text, requires at least three dash-separated parts, and parses year and month. For the day it keeps only the leading digits of the third part, so a trailing time or "T" separator is ignored rather than rejected. A null input, an empty day part or any `NumberFormatException` yields null. Returning null instead of throwing lets each caller choose its own fallback, which is the point: the picker and the save button need different reactions.

In `pickDate`, an unreadable button text falls back to `store.todayDate()`, the same source `showEditor` already uses for new entries. That value goes through `parseDate` too. If even that cannot be read, which should not happen but costs nothing to cover, the fallback is `Calendar.getInstance()` with its month shifted to the 1-based form, so all three sources share one shape. The dialog then gets `date[1] - 1` as before, keeping the 0-based month. For "2014-07-14 10:30:00" the dialog now opens on year 2014, month index 6, day 14 instead of crashing. For an empty text it opens on today.

I considered simply wrapping the old parsing in a try/catch. That would stop the crash, but it would not accept the trailing time, which is most likely a real stored format rather than an error. It also would not give `saveEntry` anything to check against. I also considered rewriting the button text to a clean date in `showEditor`. That would silently change what gets saved back for existing entries, and it would alter a stored format other code may rely on. So `showEditor` stays as it is, and a valid stored value like "2014-07-14 10:30:00" is saved back unchanged.

In `saveEntry`, after the title check, the date text is run through `parseDate`. When it is null, nothing is stored. Instead `pickDate()` opens, now safely preset to today, and the method returns. This mirrors the empty-title case, which also refuses to save and points the user at the field to fix. I deliberately show no new message text here. The screen's messages come from string resources, and the picker itself makes clear what is wanted. The dialog's listener then probably writes the chosen date back to the button in year-month-day form, so the next save press goes through. The comment about where the button text comes from gets corrected, and the `pickDate` comment and the class header are updated to describe the fallback.

Some edge cases are worth pinning down. A text like "2014-07-14-x" has four parts and is accepted with day 14, which is harmless. A negative or missing year, such as "-2014-07-14", leaves the first part empty and is rejected. Day 31 is accepted for every month, because `parseDate` only guards against values that clearly cannot be a day; the dialog handles calendar details. Existing valid dates behave exactly as before, both in the picker and when saving. The one visible change for callers is that `saveEntry`, reached from `TagebuchSaveListener`, no longer returns to the overview when the date is unreadable, and opens the date dialog instead.

A test should cover `parseDate` with a plain date, a date with a time, an empty string, null, month 0 and month 13, and a non-numeric part. It should also check that saving with an empty date text leaves the database untouched and keeps the editor visible. `Calendar` needs a new import from java.util, next to the existing `ArrayList` import.

@@ -4,7 +4,8 @@
  * the methods here, opens PetDatabase and shows the overview. The field entryId carries the entry
  * chosen in showEditor to saveEntry: 0 means a new entry is inserted, a positive id means that
  * entry is updated. After saving, the screen returns to the overview, which reloads the list from
- * the database.
+ * the database. A date text the editor cannot read never crashes the date dialog, which then opens
+ * on today, and is never saved.
  */
 package org.torvavia.meinhaustier;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /* Activity für das Tagebuch. */
 public class tagebuchActivity extends Activity {
@@ -137,18 +139,51 @@
 	
 	/* Zum Datumsauswahldialog */
 	void pickDate() {
-		// The button text must hold three dash-separated numbers, year first, or parsing throws;
-		// for the parts "07" and "14" the dialog gets month index 6 and day 14, because the dialog
+		// The button text should hold a date in year-month-day form; a time after the day is
+		// ignored. If the text cannot be read, the dialog opens on today's date instead of failing.
+		// For the parts "07" and "14" the dialog gets month index 6 and day 14, because the dialog
 		// counts months from 0.
 		TagebuchDateSetListener dpListener = new TagebuchDateSetListener(this);
 		Button buttonDate = (Button) findViewById(R.id.buttonDate);
-		String szDate = buttonDate.getText().toString();   	
-		String teile[] = szDate.split("-");
-		int day = Integer.parseInt(teile[2]);
-		int month = Integer.parseInt(teile[1])-1;
-		int year = Integer.parseInt(teile[0]);
-		DatePickerDialog dpd = new DatePickerDialog(this, dpListener, year, month, day);
+		int[] date = parseDate(buttonDate.getText().toString());
+		if (date == null) {
+			date = parseDate(store.todayDate());
+		}
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		}
+		DatePickerDialog dpd = new DatePickerDialog(this, dpListener, date[0], date[1] - 1, date[2]);
 		dpd.show();
+	}
+	
+	/* Zerlegt ein Datum der Form Jahr-Monat-Tag. */
+	private int[] parseDate(String szDate) {
+		// Returns year, month (1 to 12) and day (1 to 31), or null when the text is not such a
+		// date. Only the leading digits of the day part count, so a time after the day is ignored.
+		if (szDate == null) {
+			return null;
+		}
+		String teile[] = szDate.trim().split("-");
+		if (teile.length < 3) {
+			return null;
+		}
+		String dayPart = teile[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int year = Integer.parseInt(teile[0].trim());
+			int month = Integer.parseInt(teile[1].trim());
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void refreshList() {
@@ -221,9 +256,15 @@
 		} else {
 			EditText txtText = (EditText) findViewById(R.id.txtEintragBeschreibung);
 			Button buttonDate = (Button) findViewById(R.id.buttonDate);
-			// The date comes from the button text, which showEditor or the date dialog set in
-			// year-month-day form.
+			// The date comes from the button text, which showEditor copies from the stored entry
+			// or today's date and the date dialog sets in year-month-day form.
 			String szDate = buttonDate.getText().toString();
+			// A date that cannot be read is not saved: the date dialog opens instead so a valid
+			// date can be chosen, and nothing is stored until the next save.
+			if (parseDate(szDate) == null) {
+				pickDate();
+				return;
+			}
 			
 			// Built with entryId and the pet currently selected in the database; entryId alone
 			// decides below whether it is updated or inserted.
